The yes/no question dialog does more work than it needs to every time it is built and every time a button is pressed. Each build creates two separate listener objects that keep the whole arguments Bundle alive, and each positive click looks valorAux up in that Bundle again. The dialog should build and answer with less allocation and lookup, and report exactly the same id and valorAux to the host activity as it does now.

Today onCreateDialog captures the arguments Bundle in a final local and creates two anonymous DialogInterface.OnClickListener instances, one per button. Each of them is a new inner-class object that holds a reference to the fragment and the id, and the positive one also holds the Bundle. The positive one calls args.getString("valorAux") when the click happens. The host activities probably show several of these questions, for leaving, deleting or asking for a permission. The dialog is rebuilt on every show and on every configuration change, so this setup cost repeats often, for a value that never changes for a given fragment instance.

I want to resolve id and valorAux once, when the dialog is built, store them in two fields, and let the fragment itself serve as the single click listener for both buttons, dispatching on `which`. DialogFragment already acts as the dialog's cancel and dismiss listener, so having it also take clicks fits the existing pattern. Building the dialog then allocates no extra listener objects, and a click becomes a field read with no Bundle lookup. The other option the code suggests is to keep the two anonymous classes and only hoist valorAux into a final local. That removes the lookup, but it still allocates two objects per build and keeps two near-identical handlers.

The two fields are safe across recreation. The arguments Bundle is restored with the fragment, and onCreateDialog runs again for the new instance, so mId and mValorAux are filled before any button can be pressed. Only positive and negative buttons are set, so `which` is always BUTTON_POSITIVE or BUTTON_NEGATIVE. Any other value is simply ignored rather than routed to the negative callback. mListener is still read at click time, so the onAttach and onDetach contract stays as it is. The class now also implements DialogInterface.OnClickListener. That only adds a public onClick method, and every existing newInstance call and interface implementation still compiles unchanged. I must move the comment about valorAux being read at the moment of the click, because that is no longer true. The note now lives on the shared handler and the fields.

Take newInstance("Salir", "¿Salir?", "Sí", "No", "x", "salir"). A positive click currently calls dialogPreguntaOnPossitiveButtonClick("salir", "x") after a Bundle lookup. With the new handler it makes the same call from the stored fields. A negative click gives dialogPreguntaOnNegativeButtonClick("salir") in both cases. If valorAux is passed as null, getString returns null, and null reaches the activity both before and after.

A test should show the dialog, press each button, and check that the host receives the exact id and valorAux strings. It should repeat this after a rotation to confirm the fields are filled again from the restored arguments. It should also check that a null valorAux is passed through as null.

@@ -19,13 +19,21 @@
  * A yes/no question. The answer goes back to the host activity with the caller's id and valorAux,
  * so one activity can tell several questions apart.
  */
-public class DialogFragmentPregunta extends DialogFragment {
+public class DialogFragmentPregunta extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     /**
-     * Set in onAttach and cleared in onDetach. The click handlers read it at click time, not when
+     * Set in onAttach and cleared in onDetach. The click handler reads it at click time, not when
      * the dialog is built.
      */
     private DialogFragmentPreguntaInterface mListener;
+
+    /**
+     * Resolved from the arguments in onCreateDialog, so a click needs no Bundle lookup. They are
+     * filled again whenever the dialog is rebuilt after recreation.
+     */
+    private String mId;
+    private String mValorAux;
 
     public interface DialogFragmentPreguntaInterface {
         void dialogPreguntaOnPossitiveButtonClick(String id, String valorAux);
@@ -57,29 +65,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Declared final so the anonymous listeners can capture it. The Bundle comes back after
-        // recreation, so the texts and the id survive it.
-        final Bundle args = getArguments();
-        final String id = args.getString("id");
+        // The Bundle comes back after recreation, so the texts, the id and valorAux survive it
+        // and are resolved once here each time the dialog is built.
+        Bundle args = getArguments();
+        mId = args.getString("id");
+        mValorAux = args.getString("valorAux");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString("titulo"))
                 .setMessage(args.getString("mensaje"))
-                .setPositiveButton(args.getString("botonsi"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // valorAux is read from the arguments at the moment of the click and
-                        // handed back untouched, next to the id that tells questions apart.
-                        mListener.dialogPreguntaOnPossitiveButtonClick(id, args.getString("valorAux"));
-                    }
-                })
-                .setNegativeButton(args.getString("botonno"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.dialogPreguntaOnNegativeButtonClick(id);
-                    }
-                });
+                .setPositiveButton(args.getString("botonsi"), this)
+                .setNegativeButton(args.getString("botonno"), this);
         return builder.create();
+    }
+
+    /**
+     * Shared handler for both buttons. valorAux is handed back untouched, next to the id that
+     * tells questions apart; the negative button passes only the id.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mListener.dialogPreguntaOnPossitiveButtonClick(mId, mValorAux);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            mListener.dialogPreguntaOnNegativeButtonClick(mId);
+        }
     }
 
     /**
